Every setter on a console node notifies all listeners at once. A caller that sets the text, several icons and the status together therefore sends a burst of events. Listeners repaint or relayout for each one, and some of them see the node half-updated, for example with the new text but the old status. Callers need a way to group changes and deliver them as one consistent round of notifications, using beginNodeUpdate and endNodeUpdate, which may nest. Code that does not group changes must still get exactly the events it gets today.

Today each of the three setters stores its value and then calls fireConsoleNodeEvent with a fresh DmConsoleNodeEvent: type 1 with the text, type 0 with a null argument, or type 6 with the status boxed in an Integer. fireConsoleNodeEvent hands the object to the inner ObservableProxy. That class calls setChanged on every call, so each event reaches every Observer on the caller's thread before the setter returns. There is no way to hold this back.

That is a problem for a node whose job is to be shown. A caller that refreshes a node after some background step typically sets the text, one or more icons and the status in a row. With node "a" and a listener recording what it gets, the calls setNodeText("b"), setNodeText("c"), setNodeStatus(3) today give three notifications: (1, "b"), (1, "c") and (6, 3). The first is stale by the time anyone could act on it. During the second, the listener sees text "c" with the old status of -1, which never was a real state of the node. Renderers that repaint per event do the work three times.

I want an explicit update bracket. beginNodeUpdate opens it. While it is open, the setters still store their values at once, so getters keep reading the new state, but listeners are not told. endNodeUpdate closes it. The brackets nest through a depth counter, so only the outermost close delivers anything. That lets a helper that groups its own changes be called from inside a larger group without splitting it. A small isNodeUpdating query lets subclasses and callers find out whether they are inside a bracket.

Inside a bracket, the built-in events are coalesced rather than queued. Each setter only raises a flag: textChanged, iconChanged or statusChanged. On the outermost close, one event per raised flag goes out, built from the current field values. For the example above wrapped in a bracket, the listener sees nothing until endNodeUpdate and then (1, "c") followed by (6, 3). Two setNodeIcon calls with indices 0 and 2 produce a single type 0 event. That loses nothing, because the icon event already carries null and tells the listener only to reread the icons.

I considered simply queuing every event object during the bracket and replaying the queue. That is simpler, but it keeps the stale (1, "b") and only delays the burst, which fixes half the problem. Coalescing by type in fireConsoleNodeEvent itself would be the other obvious route. It is not possible there, because that method takes a plain Object and the only thing I rely on from DmConsoleNodeEvent is its constructor. The setters know their own type code, so they are the right place to raise the flags.

Events that subclasses pass to fireConsoleNodeEvent themselves are a different matter. I do not know what they mean, so I cannot merge them. While a bracket is open, fireConsoleNodeEvent appends such objects to pendingEvents, and the close replays them in call order after the built-in ones. The fixed order on close is text, icon, status, then the held events. Listeners can rely on this, and it is what the new documentation states.

The close takes a snapshot first. It copies the three flags and the held list into locals and resets the fields before notifying anyone. A listener that reacts to the text event by calling setNodeStatus on the same node then runs with the depth already at zero. It gets its event at once, and it does not disturb the flush in progress. The built-in events go out through fireConsoleNodeEvent, so a subclass that overrides that method still sees them. The held events go straight to observer.notifyObservers, because they already passed through fireConsoleNodeEvent once when they were held. Sending them through it again would run an override twice.

Calling endNodeUpdate with no bracket open is a caller bug. Quietly letting the depth go negative would make every later bracket close one call too early. So it throws IllegalStateException with a short message, and the depth is left at zero.

There is one edge case in setNodeIcon. A bad index still throws ArrayIndexOutOfBoundsException on the array store, before the flag is raised, exactly as it throws today before any event is sent. The bracket stays open in that case. Callers should close it in a finally block, and the documentation of beginNodeUpdate implies as much by speaking of the matching endNodeUpdate. A null array from an overriding getNodeIcons still returns early with no flag and no event.

Listener membership is read at delivery time, because the held events go through the same Observable. A listener added inside a bracket receives the flushed events, and one removed inside it does not. That seems right for a grouped change. The events carry values read at close time, not at the time of the calls. That is the whole point, but it means the text argument may differ from anything passed while the bracket was open, and nodeText may be null if a caller set it so, just as it may be today.

Callers that never open a bracket see no difference. updateDepth starts at zero, the setters take the existing path, and fireConsoleNodeEvent notifies immediately. The existing uses of the class, such as setting text, an icon at index 2 and status 3 on a fresh anonymous subclass, or setting icons per index in a renderer test, keep their events, order and arguments. The two javadoc statements that become incomplete need mending. The class header says each setter sends its event, and fireConsoleNodeEvent says observers are called before it returns. Both gain a sentence about open updates. The new fields need java.util.List and java.util.ArrayList, which go into the imports.

Nothing here makes the node thread-safe. The counter and flags are plain fields, like the rest of the node's state, and the class is meant for use on one UI thread. I am leaving that as it is.

A test should pin down several things. With a bracket around setNodeText("b"), setNodeText("c") and setNodeStatus(3), the listener must see nothing before endNodeUpdate and exactly two events after it, type 1 then type 6, with arguments "c" and 3. Nested brackets should deliver only on the outer close. endNodeUpdate without beginNodeUpdate should throw IllegalStateException. A custom object fired during the bracket should arrive after the built-in events. Unbracketed calls should still deliver one event per setter.

@@ -1,11 +1,14 @@
 /*
  * Base class for console nodes that hold a text, up to five icons, an integer status and a content
  * panel. Each setter stores its value and then sends a DmConsoleNodeEvent with a type code to
- * every registered Observer through an inner Observable.
+ * every registered Observer through an inner Observable. While an update opened with
+ * beginNodeUpdate is running, those events are held back and sent when it closes.
  */
 package com.dm.ui;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -33,6 +36,26 @@
 	
 	private ObservableProxy observer = new ObservableProxy();
 	
+	/**
+	 * Number of open beginNodeUpdate calls; events are held back while it is above zero.
+	 */
+	private int updateDepth = 0;
+	
+	/**
+	 * Set while an update is open when the text, an icon or the status changes; each flag
+	 * yields one event when the outermost update ends.
+	 */
+	private boolean textChanged = false;
+	
+	private boolean iconChanged = false;
+	
+	private boolean statusChanged = false;
+	
+	/**
+	 * Other events passed to fireConsoleNodeEvent while an update is open, in call order.
+	 */
+	private List<Object> pendingEvents = new ArrayList<Object>();
+	
 	public DmAbstractConsoleNode() {
 	}
 	
@@ -50,6 +73,11 @@
 	
 	public void setNodeText(String text) {
 		nodeText = text;
+		
+		if (updateDepth > 0) {
+			textChanged = true;
+			return;
+		}
 		
 		// event type 1: text changed
 		fireConsoleNodeEvent(new DmConsoleNodeEvent(this,
@@ -82,6 +110,11 @@
 		// A bad index throws here, before any event is sent.
 		icons[index] = ic;
 		
+		if (updateDepth > 0) {
+			iconChanged = true;
+			return;
+		}
+		
 		// event type 0: icon changed
 		fireConsoleNodeEvent(new DmConsoleNodeEvent(this,
 				0, null));
@@ -94,16 +127,80 @@
 	public void setNodeStatus(int status) {
 		this.status = status;
 		
+		if (updateDepth > 0) {
+			statusChanged = true;
+			return;
+		}
+		
 		// event type 6: status changed
 		fireConsoleNodeEvent(new DmConsoleNodeEvent(this,
 				6, new Integer(status)));
 	}
 	
 	/**
-	 * Observers are called on the caller's thread before this returns.
+	 * Observers are called on the caller's thread before this returns, unless an update opened
+	 * by beginNodeUpdate is still running; then the event is held and sent, in call order, when
+	 * the outermost endNodeUpdate is called.
 	 */
 	public void fireConsoleNodeEvent(Object evt) {
+		if (updateDepth > 0) {
+			pendingEvents.add(evt);
+			return;
+		}
 		observer.notifyObservers(evt);
+	}
+	
+	/**
+	 * Opens an update. Until the matching endNodeUpdate, setters store their values without
+	 * notifying listeners. Updates may be nested; only the outermost one sends events.
+	 */
+	public void beginNodeUpdate() {
+		updateDepth++;
+	}
+	
+	/**
+	 * Closes an update opened by beginNodeUpdate. When the outermost update closes, one event is
+	 * sent for each kind of value that changed, carrying its current value, in the order text,
+	 * icon, status, followed by any other held events in the order they were fired.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void endNodeUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("no node update is open");
+		
+		updateDepth--;
+		if (updateDepth > 0)
+			return;
+		
+		// Take and reset the held state first, so a listener that changes this node while the
+		// events go out gets its own events at once instead of disturbing this flush.
+		boolean text = textChanged;
+		boolean icon = iconChanged;
+		boolean stat = statusChanged;
+		List<Object> held = new ArrayList<Object>(pendingEvents);
+		textChanged = false;
+		iconChanged = false;
+		statusChanged = false;
+		pendingEvents.clear();
+		
+		if (text)
+			fireConsoleNodeEvent(new DmConsoleNodeEvent(this,
+					1, nodeText));
+		if (icon)
+			fireConsoleNodeEvent(new DmConsoleNodeEvent(this,
+					0, null));
+		if (stat)
+			fireConsoleNodeEvent(new DmConsoleNodeEvent(this,
+					6, new Integer(status)));
+		
+		// Held events already went through fireConsoleNodeEvent once.
+		for (int i = 0; i < held.size(); i++)
+			observer.notifyObservers(held.get(i));
+	}
+	
+	public boolean isNodeUpdating() {
+		return updateDepth > 0;
 	}
 	
 	public void addConsoleNodeListener(Observer listener) {
